Saving a downloaded file can leave a broken file in the save folder. The bytes are written straight onto the target. If the connection drops or a write fails, a truncated file stays under the final name. A file saved there earlier has already been wiped. The empty file made just before the download also stays behind. If the body ends early without an error, the short file is even reported as a success. A save should either produce the complete file or leave the folder as it was. An empty placeholder should be removed when the download fails.

Today writeFile2Disk opens a FileOutputStream directly on the target file and copies the body into it in 8192-byte chunks. That stream truncates the file as it opens. Any failure after that point leaves the target holding whatever arrived so far, and the old content is already gone. The catch block only forwards the exception to onUpLoadFail. Nothing cleans up, so the half-written file sits in the save folder under its final name.

The image browser first calls createFile, which makes an empty file when none exists, and then calls writeFile2Disk with it. On the early "HTTP" failure path and on every write error, that empty or partial file survives. To anyone browsing the folder it looks like a saved image that will not open.

A second gap sits at the end of the loop. It stops when read returns -1 and then reports 100 and success without comparing currentLength to totalLength. OkHttp probably throws on a premature end in most cases. But if the stream simply ends short, a truncated file is announced as complete.

The remedy is to write into a sibling scratch file, named after the target with a ".part" suffix, and move it over the target only after the loop finishes with the full length. If anything goes wrong, I delete the scratch file. A target that already held content keeps it. I considered just deleting the target in the catch block, which the existing deleteFile suggests. That cleans up the partial file but still destroys a previous good copy the moment the stream opens, so the scratch file is the better fit. Resuming partial downloads is a larger feature with server-side range requirements, and I leave it out.

The empty placeholder needs its own rule. On failure I remove the target only if it exists and has length 0. That is exactly the state createFile leaves it in, and a file with real content is never touched. The same cleanup runs on the non-successful-response path, so a failed HTTP reply no longer leaves an empty file either. Callers will notice this: after a failure the path they passed may no longer exist. They already receive onUpLoadFail in that case, so that seems the right outcome.

For the short-body check, I throw an IOException inside the try when totalLength is positive and currentLength is still below it. Try-with-resources closes both streams before the catch runs. That catch deletes the part file, discards the placeholder and calls onUpLoadFail, so this case shares the one failure route. When contentLength is -1 (unknown), no check is possible and behaviour stays as before.

For the move, File.renameTo over an existing file normally replaces it on Android. Where it refuses, I delete the target and rename again. If that still fails, the part file is removed and onUpLoadFail gets an IOException naming both files. The onProgress(100) and onUpLoadSuccess(file) calls now come after the move. The callback still receives the same File object the caller passed, so success behaves as before. The parent for the scratch file comes from getParentFile. If that is null for a bare relative name, the File(File, String) constructor treats it as having no parent, which is still next to the target.

Two examples show the difference. Take contentLength 20000, where the stream throws after two full chunks, 16384 bytes. Both versions report progress 40 and then 81. Today the target keeps 16384 bytes and onUpLoadFail fires. With the new code, the part file is deleted, the empty placeholder is removed and onUpLoadFail fires. Now suppose the stream instead just ends at 16384 without an exception. Today that reports 100 and success on a truncated file. The new code fails with "Body ended after 16384 of 20000 bytes" and leaves nothing behind. A full 20000-byte body still reports 40, 81, 100 (from the final call) and success, with the file in place.

Tests should pin down several cases. A successful body should end with the target holding exactly its bytes and no ".part" file left. A throwing stream should leave a pre-existing non-empty target unchanged and remove an empty one. A short body with a known length should be reported as a failure. A non-successful response should remove an empty target and call onUpLoadFail with the "HTTP" message as before. The method comment needs updating to describe the scratch file and the new failure cases.

@@ -16,6 +16,9 @@
  * Files of the app's save folder (Constant.VEDIO_PATH).
  */
 public class FileUtils {
+
+    /** Suffix of the scratch file a download is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The file of that name in the save folder, created empty (with the folder) if it is not there.
@@ -44,18 +47,24 @@
 
     /**
      * Writes a downloaded body to file on the calling thread, reporting the percentage written to
-     * callBack as it goes (100 at the end), then onUpLoadSuccess(file); a failed reply or a write
-     * error goes to onUpLoadFail.
+     * callBack as it goes (100 at the end), then onUpLoadSuccess(file); a failed reply, a write
+     * error or a body shorter than its announced length goes to onUpLoadFail.
+     * <p>
+     * The bytes go to a sibling ".part" file first and replace file only once complete, so a
+     * failure leaves whatever file held before; an empty file (as createFile leaves it) is
+     * removed on failure instead of staying behind as a blank download.
      */
     public static void writeFile2Disk(Response<ResponseBody> response, File file, FileUploadObserver callBack) {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
+            discardPlaceholder(file);
             callBack.onUpLoadFail(new IOException("HTTP " + response.code()));
             return;
         }
+        File part = partFileOf(file);
         long totalLength = body.contentLength();
         long currentLength = 0;
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -65,11 +74,49 @@
                     callBack.onProgress((int) (100 * currentLength / totalLength));
                 }
             }
+            if (totalLength > 0 && currentLength < totalLength) {
+                throw new IOException("Body ended after " + currentLength + " of " + totalLength + " bytes");
+            }
         } catch (IOException e) {
+            deleteFile(part);
+            discardPlaceholder(file);
             callBack.onUpLoadFail(e);
+            return;
+        }
+        if (!moveIntoPlace(part, file)) {
+            deleteFile(part);
+            discardPlaceholder(file);
+            callBack.onUpLoadFail(new IOException("Could not move " + part.getName() + " to " + file.getName()));
             return;
         }
         callBack.onProgress(100);
         callBack.onUpLoadSuccess(file);
     }
+
+    /**
+     * The scratch file next to file that a download is written to before it replaces file.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts part in the place of file; when the rename will not replace an existing file, the old
+     * one is removed first and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
+    }
+
+    /**
+     * Removes file if it is empty, as createFile leaves it before anything is written.
+     */
+    private static void discardPlaceholder(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
